The idle slideshow's fades look stepped instead of smooth. The slide's opacity changes only when the screen ticks, about twenty times a second, so at normal frame rates each level is held for several frames. The fade also runs at constant speed and stops short: a fade-in tops out at 0.95 and then jumps to full opacity when the slide starts showing. The fades should move on every frame, ease in and out gently, and reach full opacity exactly as the slide becomes fully visible. Phase lengths, slide order and dismissal should stay as they are.

The slideshow runs on a small state machine. `m_86600_` increments `timer` on each call and moves `phase` from FADE_IN to SHOWING to FADE_OUT when the timer reaches `FADE_DURATION` (20) or `VISIBLE_DURATION` (50), resetting `timer` to 0 each time. After FADE_OUT it advances `currentSlide` modulo the slide count. `m_88315_` turns this into an opacity with a switch: `timer / 20f` in FADE_IN, 1 in SHOWING and `1 - timer / 20f` in FADE_OUT. `drawScaledImage` then applies that value through the shader colour.

The opacity is therefore a pure function of an integer that only changes on ticks. At the usual rate of twenty ticks a second, a fade has exactly twenty distinct levels and every rendered frame between two ticks shows the same one. On a 60 Hz display each level holds for about three frames, and on a faster display for more. That is the visible stepping.

The second flaw is stated in the existing comment. `timer` resets when it reaches 20, so FADE_IN never renders 20/20. Its last value is 0.95, and the next tick switches to SHOWING at 1.0: a final 5% jump, the same size as every other step, that lands on a phase change. FADE_OUT is symmetric. It starts at 1.0 and ends at 0.05, then the next slide's FADE_IN starts at 0. The fades also run at constant speed, which reads as mechanical for a screensaver-like screen.

`m_88315_` receives `partialTicks`, but the method ignores it today. Using it looks tempting. However, I would rather not depend on exactly what the screen caller passes in that argument. For menu screens it is probably not always a clean fraction of the current tick, and it may freeze while the game is paused, which is exactly when an idle screen is likely to be open. Instead I will measure the fraction of the current tick myself. `m_86600_` records `System.nanoTime()` in a new `lastTickNanos` field on every call. The render code then divides the elapsed nanoseconds by the length of one tick, 50,000,000 ns for twenty calls a second, held in a new `TICK_NANOS` constant. This needs only the standard library. It also keeps the existing design in which the tick method alone drives the phase machine; rendering just reads how far into the current tick it is.

The fraction is clamped to the range 0 to 1. If ticks arrive late because the game stalls, the fraction saturates at 1 instead of running ahead of the state machine. The fade then waits for the tick that actually changes the phase. Phase progress is `(timer + fraction) / duration`, also clamped to at most 1. Because `timer` runs from 0 to duration minus 1 before the reset, progress now covers the whole range from 0 to 1. FADE_IN reaches full opacity at the moment SHOWING takes over, and FADE_OUT reaches zero at the moment the next slide's FADE_IN starts at zero. Both seams become continuous.

For the shape of the fade I apply smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and has zero slope at both ends, so a slide eases into view and eases out instead of moving at a constant rate. FADE_IN uses `ease(progress)` and FADE_OUT uses `1 - ease(progress)`, so the two stay mirror images as before. SHOWING stays at 1. I keep the easing as a small static function so a test can pin down its values directly.

To avoid repeating the duration lookup in both the tick method and the progress calculation, each `Phase` constant will carry its own length. FADE_IN and FADE_OUT take `FADE_DURATION` and SHOWING takes `VISIBLE_DURATION`. The nested enum can read the outer private constants, and since they are compile-time constants no initialisation-order problem arises. `m_86600_` can then use one check, `timer < phase.duration`. Only when that check fails does it reset the timer and switch to the next phase, with the slide advance kept in the FADE_OUT case. The sequence of states is unchanged: twenty calls in FADE_IN, fifty in SHOWING, twenty in FADE_OUT, then the next slide with the same modulo wrap. The field names `timer`, `phase` and `currentSlide` stay as they are, and so does `parent`, which the project's tests read by reflection.

Here are two example inputs. In FADE_IN with `timer` 10, just after a tick (fraction near 0), the present code gives 0.5 and the new code gives progress 0.5 and eased alpha 0.5, so the midpoint matches. In FADE_OUT with `timer` 5, the present code gives 0.75. The new code gives progress 0.25, ease 0.0625 × 2.5 = 0.15625 and alpha 0.84375, so the slide lingers slightly longer before dimming faster in the middle. At FADE_IN with `timer` 19, halfway between ticks, the present code shows 0.95 for every frame of that tick. The new code gives progress 19.5 / 20 = 0.975 and alpha just under 0.9982, then continues smoothly toward 1.

For edge cases, `lastTickNanos` starts at construction time, so a slideshow opened mid-frame begins its first fade from about zero and climbs with the clock, with no waiting for the first tick. If the screen is open but ticks stop entirely, progress stops at `(timer + 1) / duration` and does not overshoot into a phase the state machine has not reached. `drawScaledImage` already clamps alpha to the range 0 to 1. Smoothstep of a value in that range stays in that range, so the clamp there remains a harmless guard and its comment stays true.

Several comments become false and need mending. The class header says `m_88315_` turns phase and timer into an alpha. It will now also use the time since the last tick call and apply easing. The example comment above the alpha calculation quotes 0.75 for FADE_OUT at timer 5 and says FADE_IN peaks at 0.95; both figures change. The `Phase` javadoc's counts of 20, 50 and 20 calls stay correct. I will extend it to mention that each constant now holds its own duration.

Nothing visible to callers changes. The constructor signature, the dismissal on click, key or scroll, and the restoring of `parent` are untouched. The code that opens the screen with `new IdleScreen(current)` and checks `instanceof IdleScreen` keeps working.

A test should pin down `ease` at 0, 0.5 and 1, and at 0.25, where it should give 0.15625. It should also drive `m_86600_` twenty times and assert that `phase` is SHOWING with `timer` 0, then seventy more times to assert that `currentSlide` has moved to 1 and `phase` is back to FADE_IN. Both sequences match the present machine and guard the refactor of the tick method. Asserting exact alpha values through the clock would be flaky, so the progress calculation is best checked indirectly through those state transitions and the easing values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen slideshow shown while idle: on a black fill, three slides fade in, stay, fade out
  * and advance in a loop, with a title and a hint drawn on top. m_86600_ drives the phase machine
- * by counting its own calls in timer. m_88315_ turns phase and timer into an alpha for the current
- * slide, which drawScaledImage draws letterboxed. Any click, key or scroll passes parent to
+ * by counting its own calls in timer and noting when the last one came. m_88315_ turns phase,
+ * timer and the time since that call into an eased alpha for the current slide, so fades move on
+ * every frame, which drawScaledImage draws letterboxed. Any click, key or scroll passes parent to
  * m_91152_ of f_96541_.
  */
 package hero.sleepy_screens.client;
@@ -23,6 +24,8 @@
     private static final int IMAGE_HEIGHT = 1080;
     private static final int FADE_DURATION = 20;
     private static final int VISIBLE_DURATION = 50;
+    // Length of one m_86600_ interval at twenty calls a second, used to interpolate between calls.
+    private static final long TICK_NANOS = 50_000_000L;
 
     private static final List<ResourceLocation> SLIDES = List.of(
             new ResourceLocation("sleepy_screens", "textures/slideshow/slide1.png"),
@@ -32,13 +35,25 @@
 
     /**
      * Each slide spends 20 m_86600_ calls in FADE_IN, 50 in SHOWING and 20 in FADE_OUT, 90 in all,
-     * before currentSlide advances.
+     * before currentSlide advances. Each phase carries its own length in duration.
      */
-    private enum Phase {FADE_IN, SHOWING, FADE_OUT}
+    private enum Phase {
+        FADE_IN(FADE_DURATION),
+        SHOWING(VISIBLE_DURATION),
+        FADE_OUT(FADE_DURATION);
+
+        private final int duration;
+
+        Phase(int duration) {
+            this.duration = duration;
+        }
+    }
 
     private int currentSlide = 0;
     private int timer = 0;
     private Phase phase = Phase.FADE_IN;
+    // When m_86600_ last ran; the first fade starts from the moment the screen is created.
+    private long lastTickNanos = System.nanoTime();
 
     public IdleScreen(Screen parent) { // parent is restored when the idle screen is dismissed
         super(Component.m_237113_("Idle Screen"));
@@ -49,13 +64,10 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
 
-        // Example: FADE_IN with timer 10 gives 0.5 and FADE_OUT with timer 5 gives 0.75; timer
-        // resets on reaching 20, so FADE_IN peaks at 0.95.
-        float alpha = switch (phase) {
-            case FADE_IN -> timer / (float) FADE_DURATION;
-            case SHOWING -> 1.0f;
-            case FADE_OUT -> 1.0f - (timer / (float) FADE_DURATION);
-        };
+        // Example: just after a tick, FADE_IN with timer 10 gives progress 0.5 and alpha 0.5, and
+        // FADE_OUT with timer 5 gives progress 0.25 and alpha 0.84375. Progress reaches 1 at the end
+        // of each phase, so FADE_IN ends at full opacity where SHOWING takes over.
+        float alpha = phaseAlpha(phaseProgress());
 
         // Blending lets the fractional alpha show the black fill through the slide.
         RenderSystem.enableBlend();
@@ -67,6 +79,32 @@
 
         graphics.m_280137_(f_96547_, "Sleepy Screens", f_96543_ / 2, 20, 0xFFFFFF);
         graphics.m_280137_(f_96547_, "Press any key to return", f_96543_ / 2, f_96544_ - 40, 0xAAAAAA);
+    }
+
+    /**
+     * How far the current phase has run, from 0 to 1. The part of a tick that has passed since the
+     * last m_86600_ call is added to timer, clamped so a late tick never runs ahead of the phase.
+     */
+    private float phaseProgress() {
+        float sinceTick = (System.nanoTime() - lastTickNanos) / (float) TICK_NANOS;
+        float fraction = Math.max(0.0F, Math.min(1.0F, sinceTick));
+        return Math.min(1.0F, (timer + fraction) / phase.duration);
+    }
+
+    private float phaseAlpha(float progress) {
+        return switch (phase) {
+            case FADE_IN -> ease(progress);
+            case SHOWING -> 1.0F;
+            case FADE_OUT -> 1.0F - ease(progress);
+        };
+    }
+
+    /**
+     * Smoothstep: maps 0 to 0, 0.5 to 0.5 and 1 to 1 with zero slope at both ends, so a slide eases
+     * in and out instead of fading at constant speed. Example: 0.25 gives 0.15625.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
@@ -99,28 +137,21 @@
 
     @Override
     public void m_86600_() {
+        lastTickNanos = System.nanoTime();
         timer++;
 
+        if (timer < phase.duration) {
+            return;
+        }
+
+        timer = 0;
         switch (phase) {
-            case FADE_IN -> {
-                if (timer >= FADE_DURATION) {
-                    phase = Phase.SHOWING;
-                    timer = 0;
-                }
-            }
-            case SHOWING -> {
-                if (timer >= VISIBLE_DURATION) {
-                    phase = Phase.FADE_OUT;
-                    timer = 0;
-                }
-            }
+            case FADE_IN -> phase = Phase.SHOWING;
+            case SHOWING -> phase = Phase.FADE_OUT;
             case FADE_OUT -> {
-                if (timer >= FADE_DURATION) {
-                    // The modulo wraps from the last slide back to the first.
-                    currentSlide = (currentSlide + 1) % SLIDES.size();
-                    phase = Phase.FADE_IN;
-                    timer = 0;
-                }
+                // The modulo wraps from the last slide back to the first.
+                currentSlide = (currentSlide + 1) % SLIDES.size();
+                phase = Phase.FADE_IN;
             }
         }
     }
